Marker figures on nodes and connectors always sit on the top-left corner, sticking out by a fixed five pixels. An editor whose nodes already show something in that corner, such as an icon or a label, has no way to move the markers elsewhere short of writing its own locator. Let whoever creates the locator choose which of the four corners markers are attached to, with the marker sticking out equally far at each. A value that is not a corner should be rejected at creation. Locators created without a choice, and markers on transition lines, must behave as they do today.

The class has a single constructor that takes nothing, and the placement on a node or connector is fixed: it asks the anchor figure for the top-left point of its bounds, maps that point into the parent's coordinates, shifts it by (-5, -5) and uses it as the origin of the marker's rectangle. The corner and the shift are both literals inside `relocate`, so code that creates a locator can influence neither.

That is a sensible default but a poor only choice. A node figure that draws its icon or title in the top-left corner gets that content covered by the marker. The only way out today is another implementation of `IMarkerFigureLocator`, which would have to repeat the rest of the placement logic just to use a different corner. The need is small and belongs here, since this class is what decides where on the figure a marker goes.

I want the choice to be made when the locator is created. A marker attribute could carry it too, but the corner is a property of how an editor draws its nodes, not of one problem marker, and storing a layout preference in markers would spread it over every place that creates them. A constructor argument keeps it in one place, and the no-argument constructor simply delegates with the top-left corner, so existing creators compile and get the same result.

For the type of the argument I use the draw2d constants `NORTH_WEST`, `NORTH_EAST`, `SOUTH_WEST` and `SOUTH_EAST` from `PositionConstants`. The class already works with draw2d figures and geometry, so this adds no new vocabulary. Those values are also bit combinations, which lets me ask separately whether the corner is on the east or the south side. The drawback of an int is that `CENTER` or plain `NORTH` would be accepted by the compiler. I therefore check the value in the constructor and throw an `IllegalArgumentException`, so a wrong value shows up where the locator is built and not as an oddly placed marker later.

The part that is easy to get wrong is the shift. On the left side the marker's origin is its near edge, so moving it five pixels left makes it stick out by five. On the right side the origin is still the marker's left edge, so adding five to the corner would push the whole marker outside the node. There the offset has to be five minus the marker's preferred width, and for the bottom corners five minus the preferred height. The visible overlap is then a mirror image at every corner. I name the five `CORNER_OVERLAP`, since it now appears in four expressions.

Take a node with bounds at (100, 40), 80 wide and 30 high, whose parent adds no offset, and a marker with a preferred size of 16 by 16. The present lines give the origin (95, 35). The default constructor still gives (95, 35), because the corner is (100, 40) and both shifts are -5. With `NORTH_EAST` the corner is (180, 40), the horizontal shift is 5 - 16 = -11, and the marker starts at (169, 35) and ends at x = 185, five pixels past the right edge. With `SOUTH_EAST` the corner is (180, 70) and the origin becomes (169, 59).

The order of the steps matters as well. The corner has to be taken from the anchor's own bounds and then mapped with `translateToParent`, as happens now, and only afterwards may the marker size be subtracted. If a figure applies scaling in that mapping, subtracting the size first would scale it along with the position, while the rectangle is built from the unscaled preferred size. Keeping the shift after the mapping avoids that and leaves the top-left result exactly as it is.

Markers on transition lines are centred by subtracting half their width and half their height, and a corner has no meaning there. I leave that calculation alone and say so in the comments, so nobody expects the option to affect it. The opening comment of the file states that markers go to the top-left corner, which becomes only the default, so it needs rewording too.

A test should pin the default at (95, 35) for the example above, then the origins for the other three corners with a marker that is not square, since swapped width and height would go unnoticed with a 16 by 16 one. It should also check that `CENTER` and `NORTH` are refused, and that a marker on a line lands in the same place whichever corner is chosen.

@@ -1,7 +1,7 @@
 /*
- * Default marker figure locator: it places a marker figure at the top-left corner of a node or
- * connector figure, or centres it on a transition line, depending on the figure's parent; any
- * other parent leaves the bounds untouched.
+ * Default marker figure locator: it places a marker figure at a corner of a node or connector
+ * figure (the top-left one unless another is chosen), or centres it on a transition line,
+ * depending on the figure's parent; any other parent leaves the bounds untouched.
  */
 package com.dralelor.studio.vpm.editor.edit;
 
@@ -11,15 +11,39 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polyline;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class MarkerFigureLocator   implements IMarkerFigureLocator
 {
+  // Number of pixels by which a marker sticks out of the node or connector figure.
+  private static final int CORNER_OVERLAP = 5;
+
+  private final int corner;
+
   public MarkerFigureLocator()
   {
+    this(PositionConstants.NORTH_WEST);
+  }
 
+  /**
+   * Creates a locator that attaches markers to the given corner of a node or connector figure.
+   * Markers on transition lines are not affected by the corner.
+   *
+   * @param corner one of NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST of PositionConstants
+   */
+  public MarkerFigureLocator(int corner)
+  {
+    if (corner != PositionConstants.NORTH_WEST && 
+        corner != PositionConstants.NORTH_EAST && 
+        corner != PositionConstants.SOUTH_WEST && 
+        corner != PositionConstants.SOUTH_EAST)
+    {
+      throw new IllegalArgumentException("Not a corner: " + corner);
+    }
+    this.corner = corner;
   }
 
   public void relocate(IFigure figure, IMarker marker)
@@ -53,14 +77,19 @@
       }
       if (anchorFigure != null)
       {
-        Point newLocation = anchorFigure.getBounds().getTopLeft();
+        Point newLocation = getCornerLocation(anchorFigure.getBounds());
         // Maps the corner into the coordinates of the anchor's parent, which matters when the
         // anchor is a connector figure nested inside the node.
         anchorFigure.translateToParent(newLocation);
-        // Moves the marker 5 pixels up and left to overlap the corner, e.g. a corner at (100, 40)
-        // gives a marker at (95, 35).
-        newLocation.translate(-5, -5);
-        figure.setBounds(new Rectangle(newLocation, figure.getPreferredSize()));
+        // Lets the marker stick out of the corner, e.g. a top-left corner at (100, 40) gives a
+        // marker at (95, 35). On the right and bottom sides the marker size is taken off as well.
+        Dimension markerFigureSize = figure.getPreferredSize();
+        boolean east = (corner & PositionConstants.EAST) != 0;
+        boolean south = (corner & PositionConstants.SOUTH) != 0;
+        newLocation.translate(
+          east ? CORNER_OVERLAP - markerFigureSize.width : -CORNER_OVERLAP,
+          south ? CORNER_OVERLAP - markerFigureSize.height : -CORNER_OVERLAP);
+        figure.setBounds(new Rectangle(newLocation, markerFigureSize));
       }
 
     }
@@ -80,5 +109,20 @@
 
     }
   }
+
+  private Point getCornerLocation(Rectangle bounds)
+  {
+    switch (corner)
+    {
+      case PositionConstants.NORTH_EAST:
+        return bounds.getTopRight();
+      case PositionConstants.SOUTH_WEST:
+        return bounds.getBottomLeft();
+      case PositionConstants.SOUTH_EAST:
+        return bounds.getBottomRight();
+      default:
+        return bounds.getTopLeft();
+    }
+  }
   
 }
